Phone contacts get saved twice. The save-contacts step asks whether a contact already exists by passing the name first and the number second, which is the same order it uses when saving. The lookup expects the number first and the name second, so it never finds an existing entry. Every save then writes the contact again. The lookup should take name then number and recognise contacts that already exist.

hasContact is declared as hasContact(String phone, String name). It walks every row of Phone.CONTENT_URI and returns true only when phone.equals(phoneNumber) and phoneName.equals(name). saveContacts, right next to it, is declared the other way round, as saveContacts(String name, String phone). The save-contacts task treats the two methods as a pair with the same argument order. It calls hasContact(name1, phone1) and then saveContacts(name1, phone1), and it does the same for the second contact. So the name lands in the phone parameter and the number lands in the name parameter. The check compares a person's name with stored numbers and a number with stored display names. It can only succeed by coincidence.

Take a phone that already holds a contact named "Zhang" with number "13800000000". When the form saves that same contact, hasContact("Zhang", "13800000000") runs today. It compares "Zhang" with "13800000000" in the number column and "13800000000" with "Zhang" in the name column. It returns false, so saveContacts inserts a second raw contact with the same name and number. After the fix the first argument is the name and the second is the number. The same call matches that row and returns true, and the task skips the insert.

I see two ways to fix this. One is to swap the arguments at every call site. The other is to change this method so it takes the name first, like saveContacts. Changing the method is better. It makes the two methods agree, so the natural "check, then save with the same arguments" pattern is correct. It also fixes every caller at once. The third call pair in the task, hasContact(fullname, company) followed by saveContacts(fullname, company), is also made consistent, because the lookup now reads its arguments the same way saveContacts writes them. The callers compile unchanged, since both parameters are Strings. Only the comparison changes. I also update the doc comment, because it currently says "number and display name" in a way that follows the old parameter order.

I keep the exact-match rule as it is. "138 0000" still does not match "1380000", and rows with an empty number or name are still skipped. Normalising numbers would be a separate change. I turn the comparison into phoneNumber.equals(phone). The stored number is already known to be non-empty there, so the check reads the same way for name and number. It also no longer relies on the argument being non-null. The cursor handling and the false result when the query returns no cursor stay the same.

A test should put one contact, with a known name and number, into the provider. It should then assert three things. hasContact(name, number) is true. hasContact(number, name) is false. Running the save-contacts flow twice leaves exactly one raw contact for that pair.

@@ -60,11 +60,13 @@
 	BtypeEntity btypeEntity = new BtypeEntity();
 
 	/**
-	 * Scans every phone row and skips rows whose number or name is empty; it returns true only
-	 * when both number and display name equal the arguments exactly, so "138 0000" does not match
-	 * "1380000", and it returns false when the query yields no cursor.
-	 */
-	final boolean hasContact(String phone, String name) {
+	 * Takes the display name first and the number second, the same order as saveContacts, so a
+	 * caller can check and then save with identical arguments. Scans every phone row and skips
+	 * rows whose number or name is empty; it returns true only when both display name and number
+	 * equal the arguments exactly, so "138 0000" does not match "1380000", and it returns false
+	 * when the query yields no cursor.
+	 */
+	final boolean hasContact(String name, String phone) {
 		String[] projection = { Phone.DISPLAY_NAME, Phone.NUMBER };
 		Cursor cursor = this.getContentResolver().query(Phone.CONTENT_URI,
 				projection, null, null, null);
@@ -76,7 +78,7 @@
 				String phoneName = cursor.getString(0);
 				if (TextUtils.isEmpty(phoneName))
 					continue;
-				if (phone.equals(phoneNumber) && phoneName.equals(name)) {
+				if (phoneName.equals(name) && phoneNumber.equals(phone)) {
 					cursor.close();
 					return true;
 				}
